The privacy dialog accepts a tap on its enter button the moment it appears, so a user can get past the consent text by reflex without reading any of it. A screen that wants people to pause first has no way to ask for that. Let the code that opens the dialog request a waiting time in seconds. During the wait the enter button should not react and should show the seconds left; afterwards it should work as usual with its normal label. The exit button must stay usable throughout, and existing callers should notice no difference.

The dialog's one public constructor takes a context, a type and a PrivacyLiserter, and nothing else. The enter button is fetched as a local in showPrivacy and given a click listener and, in some branches, a new label there. From the first moment the window is up, a tap on it dismisses the dialog and calls the matching listener method. For a consent screen that is weak, because a tap meant for whatever was on screen before can count as an answer.

The missing piece is a choice for the caller, not a new rule for everyone. SplashActivity already builds this dialog with three arguments and an anonymous listener, and it must keep getting a button that works at once. So I keep the present signature and let it delegate with a delay of 0, and I add a second constructor that takes the seconds. The delay goes before the listener, so an anonymous listener can still be the last argument.

The type number could have carried this, for instance as a fourth variant with a built-in wait. That would mix two questions: which text is displayed and how long the button rests. The enter button also means different things: in the last variant its label is 再次查看, which asks to look again and is no consent. A separate number lets the caller ask for a wait only where it makes sense, and the constructor comment says so.

The wait has to begin when the dialog is displayed, not when it is constructed. The constructor does all the view work through showPrivacy, but a caller may build the dialog early and call show later, and a count started in the constructor could be over before anyone sees the text. Dialog calls onStart as part of show, so that is where the count begins. If the same instance is dismissed and displayed again, onStart runs again and the user gets the full wait once more.

For the ticking I prefer a Handler on the main looper with one Runnable that reposts itself each second. CountDownTimer looks like the obvious tool, but it reports remaining milliseconds that need rounding, and older platform versions skip the final tick, so the label could stick at 2 and then jump to the end. Counting whole seconds in an int field gives exactly one label per second.

Posting through the button itself would save two imports, but it has a trap. By the time onStop runs during a dismissal, the views are already detached from the window, and View.removeCallbacks on a detached view no longer reaches the handler the callback was queued on. A tick could survive and speed up the count on the next showing. A Handler owned by the dialog can always remove its own callback.

The label needs care because its source differs between variants. Some branches call setText on the enter button, and the first relies on whatever the layout supplies. I therefore read the label from the button once the branches are done, just before the window is sized, and build every countdown text from that saved value. Reading the button again on each tick would stack the suffixes on top of each other.

Take the last variant with a delay of 3. Today the button reads 再次查看 and accepts a tap immediately. With the wait it reads 再次查看(3s) and is disabled when the dialog appears, then 再次查看(2s) after one second and 再次查看(1s) after two. After three seconds enterSecondsLeft is 0, the button is enabled and the label is plain 再次查看 again. No further tick is posted, since only the waiting branch posts one.

With the three-argument constructor the delay is 0. In onStart the check for a positive delay fails, so neither the label nor the enabled state is touched and nothing is posted. A negative value takes the same path and means no wait. That seems the kindest reading of a meaningless number, and it avoids a new exception in a dialog that probably sits at the very start of the app.

Exit stays out of all this: nothing in the countdown touches it, so a user who wants to leave can do so during the wait. Leaving dismisses the dialog, onStop removes the pending tick, and the count ends there. If the hosting activity goes away without dismissing the dialog, the ticks run on until the count reaches zero and then stop by themselves, so the leftover work is bounded by the requested delay.

The button has to become a field, because the lifecycle methods need it after showPrivacy has returned. Keeping the name enter means the rest of that method reads as before. The description at the top of the class should mention the optional wait, since it otherwise suggests that both buttons always respond. Two things remain to be checked on a device: whether the layout leaves room for a suffix of a few characters, and whether the button's colours make the disabled state clear. The counting label signals the wait either way.

A test should pin down the boundaries. With a delay of 2, the enter button is disabled right after show, still disabled with (1s) after one second, and enabled with the bare label after two. A dismissal at one second followed by a new show should start again at 2 and still tick once per second, which proves that the old callback is gone. With the three-argument constructor the button should be enabled at once with its usual label, and exit should reach the listener in the middle of a wait.

@@ -4,7 +4,8 @@
  * ReportWebViewDemo with a title and an address. Type 1 fills the tip and the note and relabels
  * both buttons. Any other type shows only the note and hides the tip. In every variant the window
  * is centred at 80% of the screen width, and each button dismisses the dialog before it calls the
- * matching PrivacyLiserter method.
+ * matching PrivacyLiserter method. The caller can also ask for a waiting time, and then the enter
+ * button stays disabled and counts the seconds down each time the dialog is shown.
  */
 package com.zenbevia.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -30,7 +33,31 @@
 import com.zenbevia.work.handwash.report.ReportWebViewDemo;
 
 public class PrivacyDialog extends Dialog {
+    private final Handler enterHandler = new Handler(Looper.getMainLooper());
+    private final int enterDelaySeconds;
+    private int enterSecondsLeft;
+    private TextView enter;
+    // The label of the enter button without the countdown.
+    private CharSequence enterLabel;
+
+    private final Runnable enterTick = new Runnable() {
+        @Override
+        public void run() {
+            enterSecondsLeft--;
+            updateEnterButton();
+        }
+    };
+
     public PrivacyDialog(Context context, int type, PrivacyLiserter liserter) {
+        this(context, type, 0, liserter);
+    }
+
+    /**
+     * Works like the shorter constructor, but the enter button only reacts once the dialog has
+     * been on screen for enterDelaySeconds. Zero or less means no wait. The wait applies to every
+     * type, so ask for it only where enter stands for consent.
+     */
+    public PrivacyDialog(Context context, int type, int enterDelaySeconds, PrivacyLiserter liserter) {
         super(context, R.style.PrivacyThemeDialog); //style styles.xml中
         //效果文件
         setContentView(R.layout.dialog_privacy);
@@ -41,13 +68,15 @@
         // The layout has to be set before this call, because showPrivacy finds its views with
         // findViewById.
         showPrivacy(context,type,liserter);
+        // The countdown itself starts in onStart, when the dialog is really shown.
+        this.enterDelaySeconds = enterDelaySeconds;
     }
 
     private void showPrivacy(Context context, int type, PrivacyLiserter liserter) {
         TextView tvTip = findViewById(R.id.tv_privacy_tips);
         TextView tvCotent = findViewById(R.id.tv_note);
         TextView exit = findViewById(R.id.btn_exit);
-        TextView enter = findViewById(R.id.btn_enter);
+        enter = findViewById(R.id.btn_enter);
         if (type == 0) {
             //用户隐私保护协议
             String content = context.getResources().getString(R.string.privacy_tips);
@@ -104,6 +133,9 @@
             exit.setText("退出应用");
             enter.setText("再次查看");
         }
+        // Read after the branches above, so it is the final label whether it comes from the layout
+        // or from setText.
+        enterLabel = enter.getText();
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);//居中显示
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -132,6 +164,34 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts the full wait again. Without a delay the button is left alone.
+        if (enterDelaySeconds > 0) {
+            enterSecondsLeft = enterDelaySeconds;
+            updateEnterButton();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tick left over from this showing would make the next countdown run too fast.
+        enterHandler.removeCallbacks(enterTick);
+    }
+
+    private void updateEnterButton() {
+        if (enterSecondsLeft > 0) {
+            enter.setEnabled(false);
+            enter.setText(enterLabel + "(" + enterSecondsLeft + "s)");
+            enterHandler.postDelayed(enterTick, 1000);
+        } else {
+            enter.setEnabled(true);
+            enter.setText(enterLabel);
+        }
+    }
+
     /**
      * The caller supplies this to receive the result of the two buttons, and both methods are
      * called only after dismiss.
